A content shift only works upward and to the left. Give it a negative offset and the content is written down or to the right, but then the whole source rectangle is refilled, so nearly everything just moved is wiped out.

Please make negative offsets usable, alone or mixed with positive ones: only the strip actually vacated at the top or left should get the fill value, with any shared corner filled once. An offset larger than the rectangle should still blank all of it. Results for positive and zero offsets must stay exactly as they are.

The destination is computed by subtracting the offsets from the source position, with offsetX acting on rows and offsetY on columns. That arithmetic is already signed. A source at (10, 20) with offsets (-5, -3) gives newX 13 and newY 25, which is a correct move down by five rows and right by three columns. Computing where the content goes needs no work; what happens to the source rectangle afterwards does.

fillBorders starts hSize at the full height and vSize at the full width, and shrinks them only when an offset is positive and fits, or is zero. A negative offset matches neither branch, so the strip keeps the full dimension, and the existing comment says as much. For rect (10, 20, 50, 40) with offsets (-5, -3), hSize stays 40 and vSize stays 50. The horizontal part comes out as (10, 20, 50, 40), the whole rectangle, and the vertical part is the same rectangle filled a second time. Whatever landed at (13, 25) survives only where it sticks out past the source rectangle.

The cause is that the strips are tied to the bottom and right edges, which are the edges vacated by an upward and leftward move. When content moves down, the vacated rows are at the top; when it moves right, the vacated columns are at the left. So two things have to follow the sign of the offset: the strip size, which should be the magnitude, and the strip position, which should switch to the opposite edge. Changing only the size would be wrong, because a five-row strip at the bottom would erase moved content and leave stale pixels at the top.

I considered adding a direction argument next to the offsets, but the sign already carries that information and already steers the destination. A second setting could contradict the first. Keeping the constructor's four parameters and giving negative values their natural meaning is smaller and leaves nothing to keep in sync. Because offsetX moving rows is easy to misread, I want the sign convention written down at the constructor as well.

For sizing, each axis gets one more branch between the positive case and the zero case. It accepts a negative offset whose magnitude is at most the rectangle's dimension and uses the negated value. I compare the offset against the negated height or width instead of negating the offset first, so that the smallest int cannot overflow into a negative size and slip through; it simply fails the comparison and keeps the full dimension. A magnitude beyond the rectangle therefore still blanks all of it, which is right, since every source pixel has been vacated.

The positive branch for rows also requires the top to be above zero, so a rectangle at row 0 is filled completely when shifted up. I do not carry that condition over. It concerns content pushed over the image's near edge, and a downward or rightward move goes away from that edge. A rectangle at row 0 shifted down by five rows should lose only its top five rows. The far edge is a different matter: a destination running past the bottom or right of the image is already possible with negative offsets today, and how the target treats it still has to be checked, but this work does not alter the destination.

The corner needs care. At present the vertical strip always starts at the rectangle's top and loses hSize from its height, which avoids a bottom strip. With the horizontal strip at the top, the vertical one has to start hSize rows lower instead, or it would overlap the corner and miss the last rows. For the same rectangle with (-5, -3), the strips become (10, 20, 50, 5) and (10, 25, 3, 35). That leaves (13, 25) to the bottom right corner untouched, which is exactly where the moved content overlaps the source.

Mixed signs follow from treating the axes separately. With (5, -3) the present lines give a bottom strip (10, 55, 50, 5) and a vertical part of (10, 20, 50, 35), which together cover everything. Afterwards the vertical part is (10, 20, 3, 35) at the left edge. With (-5, 3) the top strip is (10, 20, 50, 5) and the right strip is (57, 25, 3, 35).

The equality check between the two parts can stay. They are equal only when both cover the whole rectangle, and then neither should be trimmed. If the horizontal part is full height and the vertical one is narrower, trimming yields a zero-height rectangle, as it already does now; for a negative offsetX it merely sits at the bottom edge. I expect processWhole to treat that as nothing to do, probably, but it deserves a check.

Tests should pin the four sign combinations on one rectangle, checking both the filled strips and the surviving content. They should also cover a single negative offset with the other at zero, a magnitude equal to the height, one row more than the height, and a rectangle at row 0 shifted down. The (5, 3) case should keep giving (10, 55, 50, 5) and (57, 20, 3, 35), since positive offsets must not change. The comments that promise only up and left movement, or a full fill for any negative offset, have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Moves a rectangle's pixels up and left by fixed offsets, then refills the vacated bottom and
- * right strips of the source rectangle with the fill value; zero offsets make reset do nothing.
+ * Moves a rectangle's pixels by fixed offsets, up and left for positive ones, down and right for
+ * negative ones, then refills the vacated edge strips of the source rectangle with the fill value;
+ * zero offsets make reset do nothing.
  */
 package com.aspose.python.barcode.internal.quietzone;
 
@@ -16,6 +17,10 @@
 	private final int offsetX;
 	private final int offsetY;
 	
+	/**
+	 * @param offsetX rows to move the content by: positive moves it up, negative moves it down
+	 * @param offsetY columns to move the content by: positive moves it left, negative moves it right
+	 */
 	ContentShifter(RasterImage2 target, int fillValue, int offsetX, int offsetY)
 	{
 		this.target = target;
@@ -35,7 +40,8 @@
 			return;
 		}
 		// As in fillBorders, offsetX shifts rows and offsetY shifts columns. Example: source
-		// (x=10, y=20) with offsets (5, 3) lands at (7, 15).
+		// (x=10, y=20) with offsets (5, 3) lands at (7, 15), and with offsets (-5, -3) at
+		// (13, 25).
 		final int newX = srcRect.getX() - offsetY;
 		final int newY = srcRect.getY() - offsetX;
 		final IntRect destRect = new IntRect(newX, newY, srcRect.getWidth(), srcRect.getHeight());
@@ -50,12 +56,17 @@
 		IntRect verticalPart = IntRect.empty.copy();
 		int hSize = result.getHeight();
 		int vSize = result.getWidth();
-		// offsetX sizes the bottom strip and offsetY the right strip. A negative offset, one
-		// larger than the rectangle, or a rectangle at row or column 0 leaves the full height or
-		// width, so the whole rectangle is filled.
+		// offsetX sizes the bottom strip, or the top one when negative; offsetY sizes the right
+		// strip, or the left one when negative. An offset larger than the rectangle, or a positive
+		// offset for a rectangle at row or column 0, leaves the full height or width, so the whole
+		// rectangle is filled.
 		if (offsetX > 0 && result.getTop() > 0 && offsetX <= result.getHeight())
 		{
 			hSize = offsetX;
+		}
+		else if (offsetX < 0 && offsetX >= -result.getHeight())
+		{
+			hSize = -offsetX;
 		}
 		else if (offsetX == 0)
 		{
@@ -65,6 +76,10 @@
 		{
 			vSize = offsetY;
 		}
+		else if (offsetY < 0 && offsetY >= -result.getWidth())
+		{
+			vSize = -offsetY;
+		}
 		else if (offsetY == 0)
 		{
 			vSize = 0;
@@ -72,18 +87,35 @@
 		final ColorRowFiller filler = new ColorRowFiller(target, fillValue);
 		if (hSize > 0)
 		{
-			horizontalPart = new IntRect(result.getX(), result.getBottom() - hSize, result.getWidth(), hSize);
+			int stripY = result.getBottom() - hSize;
+			if (offsetX < 0)
+			{
+				stripY = result.getY();
+			}
+			horizontalPart = new IntRect(result.getX(), stripY, result.getWidth(), hSize);
 			AreaProcessor.processWhole(horizontalPart.copy(), filler);
 		}
 		if (vSize > 0)
 		{
-			verticalPart = new IntRect(result.getRight() - vSize, result.getY(), vSize, result.getHeight());
+			int stripX = result.getRight() - vSize;
+			if (offsetY < 0)
+			{
+				stripX = result.getX();
+			}
+			verticalPart = new IntRect(stripX, result.getY(), vSize, result.getHeight());
 			// For rect (10, 20, 50, 40) with offsets (5, 3), the bottom strip is (10, 55, 50, 5)
 			// and the right strip is trimmed to (57, 20, 3, 35) so the shared corner is filled
-			// once.
+			// once. With offsets (-5, -3), the top strip is (10, 20, 50, 5) and the left strip is
+			// trimmed to (10, 25, 3, 35).
 			if (!horizontalPart.isEmpty() && !verticalPart.equals(horizontalPart.copy()))
 			{
-				verticalPart = new IntRect(result.getRight() - vSize, result.getY(), vSize, result.getHeight() - hSize);
+				int stripY = result.getY();
+				if (offsetX < 0)
+				{
+					// the top strip already covers the corner
+					stripY += hSize;
+				}
+				verticalPart = new IntRect(stripX, stripY, vSize, result.getHeight() - hSize);
 			}
 			AreaProcessor.processWhole(verticalPart.copy(), filler);
 		}
